The night vision helmet runs its night vision effect every tick it is worn, with no way to stop it short of taking the helmet off. The darkness-piercing effect then goes too, and so does the armor point the helmet gives. Players should be able to switch the lenses off and on while keeping the same helmet. The switch should be stored on the item itself, and a helmet that was never switched should work exactly as it does today. The tooltip should show whether the lenses are on and how to switch them.

Today the helmet's anonymous ItemArmor subclass overrides onArmorTick. After calling super, it builds a dependency map with the player under "entity" and the worn stack under "itemstack", then hands it to ProcedureNightvisionactive.executeProcedure. Nothing decides whether that should happen. Every tick the helmet sits in the head slot, the procedure runs. The only way to stop it is to take the helmet off, which also gives up the helmet's armor. For goggles that are meant to be worn as gear, that is awkward. In bright places, or when the player simply wants normal vision, the effect cannot be turned off.

The on/off state has to live somewhere that survives saving, follows the stack between inventories and syncs from server to client. The item stack's NBT tag is the natural home. A field on the Item would be shared by every helmet in the world. A per-player map would be lost on restart. So I add two public static helpers on ItemNightvision: one reads the flag from a stack and one writes it. They are static and sit on the outer class so the anonymous item, the procedure and any test can ask the same question the same way.

The choice of key matters for compatibility. I store a "nightvisionDisabled" boolean rather than an "enabled" one. An absent tag then means on. NBTTagCompound.func_74767_n returns false for a missing key, and func_77942_o guards stacks that carry no tag at all. So the check reads "no tag, or the disabled flag is false". Every helmet that already exists in a saved world has no such key, so it keeps running the procedure. A freshly built new ItemStack(ItemNightvision.helmet, 1) does the same. Elsewhere in the program the helmet is created exactly that way, put into armor slot 3 and expected to trigger the night vision logic, and that path stays unchanged.

The writer creates an empty NBTTagCompound with func_77982_d when the stack has none, then sets the boolean to the inverse of the requested state. When switching back on I could remove the key instead. But armor does not stack, so a leftover false flag does no harm, and always writing keeps the code short.

In onArmorTick, super.onArmorTick still runs unconditionally. The dependency map and the procedure call move inside an if that asks the static reader. With a tagless helmet the reader returns true and the procedure runs with the same "entity" and "itemstack" values as now. With a helmet whose tag holds nightvisionDisabled = true, the reader returns false and the procedure is skipped for that tick. The procedure probably applies a timed potion effect. If so, switching off stops refreshing it, and the effect runs out by itself rather than vanishing at once. That seems acceptable, and it avoids reaching into the procedure's behaviour from here.

For the control, I override the vanilla right-click handler, func_77659_a(World, EntityPlayer, EnumHand), in the same SRG-named style the file already uses for the model fields and func_77655_b. ItemArmor's own version equips the helmet into an empty head slot, and I keep that for a normal right-click by delegating to super when the player is not sneaking. func_70093_af is the sneaking check the file already calls on the wearer in getArmorModel. When sneaking, I fetch the held stack with func_184586_b(hand), flip the flag, and return an ActionResult with EnumActionResult.SUCCESS and the same stack. The flip runs on both sides, so the client's copy agrees with the server's until the next sync. Only the server sends the status message through func_146105_b with the action-bar flag, so the player sees "Night vision on" or "Night vision off" once rather than twice.

I rejected a key binding or a packet-driven toggle that would work while the helmet is worn. That would need a new network channel and client input handling, far outside this element. Sneak-use fits the way items already behave. The cost is that the player takes the helmet off, switches it and puts it back on. A helmet can also be switched off in the inventory ahead of time.

Discoverability is the other half. I override func_77624_a, the item tooltip, under @SideOnly(Side.CLIENT), matching getArmorModel. It calls super and then adds two lines: the current state and a hint to sneak and use. This needs ITooltipFlag, which is a client class. Forge strips the client-only method on a dedicated server, as it does for getArmorModel and ModelBiped, so the import is safe there. The strings are plain English and not localized, because the change should not depend on language keys it cannot be sure exist.

Besides the new methods, the imports have to grow. They need java.util.List, ITooltipFlag, NBTTagCompound, ActionResult, EnumActionResult, EnumHand and TextComponentString. The class Javadoc, which says the model, texture and per-tick procedure live on the anonymous subclass, also needs to say that the procedure now depends on the stored switch. Likewise, the comment in onArmorTick that says the procedure runs every tick the helmet is worn becomes false and gets reworded. The registry name, the ObjectHolder fields, the armor material and the model are left alone. Everything that builds the helmet by its holder keeps compiling and gets the same item.

There are a few edge cases. A stack that has an NBT tag for another reason, such as a custom name or enchantments, but no disabled key still reads as on, because the missing boolean reads false. Sneak-use while holding the helmet in the off hand works the same, since the held stack is looked up by the hand passed in. The toggle does not consume durability and does not equip the helmet, so a sneaking player with an empty head slot does not accidentally put it on while switching it.

A test should check that a fresh helmet reads as on, and that the procedure's effect appears after a tick in the head slot as it does now. It should then set the flag off through the static writer, tick again, and check that the procedure is not called or its effect is not refreshed. A round trip is worth checking too. After off and then on, the reader reports true, and the stack's tag holds nightvisionDisabled = false rather than leaving the key missing. A tooltip check can build the list on the client side and compare the "Night vision: on" and "Night vision: off" lines for the two states.

@@ -1,6 +1,7 @@
 package net.calvito.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.calvito.ElementsCalvitoMod;
@@ -10,6 +11,7 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -18,8 +20,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -30,7 +37,8 @@
 
 /**
  * Registers only the helmet piece. Its model, texture and per-tick procedure all live on the
- * anonymous ItemArmor subclass below.
+ * anonymous ItemArmor subclass below. The per-tick procedure only runs while the worn stack has
+ * night vision switched on; sneaking and using the helmet flips that switch.
  */
 @ElementsCalvitoMod.ModElement.Tag
 public class ItemNightvision extends ElementsCalvitoMod.ModElement {
@@ -47,6 +55,28 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("calvito:nightvisionboots")
 	public static final Item boots = null;
+	/**
+	 * NBT key that marks a helmet stack as switched off. Stacks without it count as switched on, so
+	 * existing helmets keep working.
+	 */
+	private static final String DISABLED_KEY = "nightvisionDisabled";
+
+	/**
+	 * Returns whether the given helmet stack lets its night vision procedure run.
+	 */
+	public static boolean isNightvisionEnabled(ItemStack itemstack) {
+		return !itemstack.func_77942_o() || !itemstack.func_77978_p().func_74767_n(DISABLED_KEY);
+	}
+
+	/**
+	 * Stores the night vision switch on the given helmet stack, creating its tag if needed.
+	 */
+	public static void setNightvisionEnabled(ItemStack itemstack, boolean enabled) {
+		if (!itemstack.func_77942_o())
+			itemstack.func_77982_d(new NBTTagCompound());
+		itemstack.func_77978_p().func_74757_a(DISABLED_KEY, !enabled);
+	}
+
 	public ItemNightvision(ElementsCalvitoMod instance) {
 		super(instance, 108);
 	}
@@ -80,15 +110,37 @@
 
 			@Override
 			public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack) {
-				// Runs the night vision procedure every tick the helmet is worn. The wearer and
-				// the worn stack are passed as named dependencies.
+				// Runs the night vision procedure every tick the helmet is worn with its switch
+				// on. The wearer and the worn stack are passed as named dependencies.
 				super.onArmorTick(world, player, itemstack);
-				{
+				if (ItemNightvision.isNightvisionEnabled(itemstack)) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", player);
 					dependencies.put("itemstack", itemstack);
 					ProcedureNightvisionactive.executeProcedure(dependencies);
 				}
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+				// A plain use still equips the helmet; sneaking flips the night vision switch
+				// instead.
+				if (!player.func_70093_af())
+					return super.func_77659_a(world, player, hand);
+				ItemStack itemstack = player.func_184586_b(hand);
+				boolean enabled = !ItemNightvision.isNightvisionEnabled(itemstack);
+				ItemNightvision.setNightvisionEnabled(itemstack, enabled);
+				if (!world.field_72995_K)
+					player.func_146105_b(new TextComponentString(enabled ? "Night vision on" : "Night vision off"), true);
+				return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				tooltip.add(ItemNightvision.isNightvisionEnabled(itemstack) ? "Night vision: on" : "Night vision: off");
+				tooltip.add("Sneak and use to toggle");
 			}
 		}.func_77655_b("nightvisionhelmet").setRegistryName("nightvisionhelmet")).func_77637_a(CreativeTabs.field_78037_j));
 
